The wheel view gives its host no way to know when the pointer has actually come to rest. The activity picks a place, calls setStopPlace and setStopRoter(false, place), and then hears nothing: the spin thread quietly stops once the target angle is reached. Anything that should happen at the end of a spin, such as re-enabling the spin button or showing something next to the landed sector, has to guess with timers. The view should let a caller register to be told, on the UI thread, which place the pointer landed on when a targeted spin finishes. Existing behaviour must stay the same.

Today the only end-of-spin logic is inside run(). While stopRoter is false and maxAngel is non-zero, the loop checks Angel >= maxAngel. On a hit it calls setStopRoter(true, 0), clears maxAngel and continues. Place 0 sends no prize request, so nothing leaves the view. The prize request itself goes out when the caller calls setStopRoter(false, place), which is at the start of the spin. So the prize toast reaches the handler whenever the network answers, and it has nothing to do with the moment the pointer stops. A host that wants to react to the stop has no hook for it.

I want a small listener interface nested in the view, with one method that receives the place, and a public setter for it. The interface name is part of what callers use, so it is public. The callback must run where views may be touched. The view already owns a Handler, created with the no-arg constructor when the view is built. The activity builds the view, so that handler is probably bound to the main looper. Posting a Runnable to it is the natural choice. Calling the listener straight from the spin thread would push thread handling onto every caller. Adding a new message code to handleMessage would mix the stop event with the prize codes 100–10000, 10, 0 and -1. Message 0 already means "no prize", so a posted Runnable avoids any clash: a message with a callback never reaches handleMessage.

The view has to remember which place the current target belongs to, because run() only sees angles. I store the place in setStopPlace, before getRoterByPlace computes maxAngel. When the target is reached I hand that place to the listener and reset it to 0. I could try to work the place back out from getCurrentRoter. That fails because the pointer may overshoot: the step is 10° in the last turn, so it can stop up to just under 10° past the sector. Places outside 1–6 also map to the same angle as place 1. Passing back exactly what the caller asked for is simpler and correct. If a caller passes something outside 1–6, the listener gets that raw value back.

On threads: the listener field and the stored place are written on the UI thread and read on the spin thread, so both are volatile, like stopRoter. The usual call order is setStopPlace and then setStopRoter(false, place). That order writes the place before the volatile write to stopRoter, and the spin thread reads stopRoter first, so it sees the place that belongs to the current target. I copy the listener into a local final before posting. If it is cleared in between, the Runnable still calls a non-null reference, and a null listener simply means nothing is posted.

The listener fires in one case only: the targeted stop inside run(). A caller stopping the wheel from outside with setStopRoter(true, …) does not trigger it. Neither does a spin with no target, nor a spin cut short by onDetachedFromWindow interrupting the thread. In those cases there is no landed sector to report, and the javadoc on the interface says so. If a Runnable is still queued after detach, it calls the listener once more. That is acceptable for a UI callback and matches how the prize toasts already behave.

Nothing else in behaviour changes. setStopRoter still sends the same requests for places 1–6. The angle arithmetic, step sizes, handler codes and toasts stay as they are. The existing calls claert.setStopPlace(play) and claert.setStopRoter(false, play) compile and behave exactly as before. A caller that never sets a listener sees no difference.

Take Angel at 400 and place 3. getRoterByPlace gives roter 120, currentRoter 40, dif -80, so maxAngel is 1560. The loop adds 15 while maxAngel - Angel is at least 360: after 53 steps Angel is 1195 (difference 365), then 1210 (difference 350). From there it adds 10 thirty-five times to 1560, which satisfies Angel >= maxAngel. Today the spin just stops there. With the change it also stops, maxAngel goes back to 0, and a Runnable is posted that calls onRoterStop(3) on the handler's thread. The stored place then becomes 0.

Second case: the caller sets the wheel spinning without setStopPlace. maxAngel is 0, the target branch never runs, and no notification is posted, both before and after the change.

Two comments have to be corrected. The class header says run() halts the spin once the target is reached; it now also has to mention the listener and its thread. The comment above the target check has to say that the listener hears of the place. The new members get javadoc in the file's style.

A test should pin down four things. A listener registered before a targeted spin is called exactly once, on the main looper, with the place given to setStopPlace. An external stop and an untargeted spin never call it. With no listener registered, spinning to a target behaves exactly as today.

@@ -3,9 +3,10 @@
  * it at one of six 60° sectors. The constructor loads the bitmap and starts run(), which every 50
  * ms adds 10° or 15° to Angel while stopRoter is false and calls postInvalidate so onDraw redraws.
  * stopRoter starts true, so the pointer stays still until a caller sets it false. setStopPlace
- * computes a target angle, and run() halts the spin once it is reached. Prize requests go through
- * setStopRoter with places 1–6 or through gethhjif; their worker threads post a result code to the
- * handler, which shows the matching toast.
+ * computes a target angle, and run() halts the spin once it is reached and tells any listener set
+ * through setOnRoterStopListener, on the handler's thread, which place it stopped at. Prize
+ * requests go through setStopRoter with places 1–6 or through gethhjif; their worker threads post a
+ * result code to the handler, which shows the matching toast.
  */
 package com.ixriro.zhuan.util;
 
@@ -76,6 +77,23 @@
 	private volatile boolean stopRoter = true;
 
 	/**
+	 * Called on the handler's thread when the pointer reaches the target set by setStopPlace.
+	 * A stop requested from outside, a spin without a target, or a spin ended by detaching does
+	 * not call it.
+	 */
+	public interface OnRoterStopListener {
+		void onRoterStop(int place);
+	}
+
+	private volatile OnRoterStopListener roterStopListener;
+
+	/**
+	 * The place passed to the last setStopPlace, handed to the listener once the target is
+	 * reached and then reset to 0.
+	 */
+	private volatile int targetPlace = 0;
+
+	/**
 	 * Accumulates without wrapping; getCurrentRoter reduces it to one turn.
 	 */
 	float Angel = 0f;// 图片旋转的角度
@@ -126,6 +144,10 @@
 		mHourBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.zhuanp_z);
 		bInitComplete = true;
+	}
+
+	public void setOnRoterStopListener(OnRoterStopListener listener) {
+		this.roterStopListener = listener;
 	}
 
 	public void setRotate_degree(float degree) {
@@ -182,10 +204,12 @@
 				if (!isStopRoter()) {
 					if (maxAngel != 0f) {
 						// On reaching the target the spin stops with place 0, which sends no
-						// request, and the target is cleared.
+						// request, the target is cleared, and the listener hears of the place.
 						if (Angel >= maxAngel) {
 							setStopRoter(true, 0);
 							maxAngel = 0f;
+							notifyRoterStop(targetPlace);
+							targetPlace = 0;
 							continue;
 						}
 					}
@@ -209,7 +233,25 @@
 	}
 
 	public void setStopPlace(int place) {
+		targetPlace = place;
 		getRoterByPlace(place);
+	}
+
+	/**
+	 * Hands the stop place to the listener on the handler's thread, so it may touch views.
+	 */
+	private void notifyRoterStop(final int place) {
+		final OnRoterStopListener listener = roterStopListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRoterStop(place);
+			}
+		});
 	}
 
 	/**
